The client screen shows the client's email and phone number only as text. To call or write to the client, the user has to remember or copy the value and switch to another app by hand. Tapping the phone number should open the dialer with that number filled in, and tapping the email should start a new message to that address. A missing or blank value should not react to taps, and a device without a suitable app should say so briefly. Returning from the call or message must not lose track of changes already made on this screen.

The screen puts the client's email and phone in front of the user but treats them purely as something to read. Both while the views are being set up and when an edit result comes back, the code reads the value into a local variable, formats it behind a fixed label and sets it on the text view. After that the local variable is gone; the bare value remains only in the form and intent it came from, and the view keeps just the labelled string. So the one thing a user most likely wants to do with a phone number on a client page, which is to call it, has nothing dependable to work from.

What I want is small: a tap on the number leads to the dialer and a tap on the address leads to a new message. The activity is already its own click listener and already dispatches on view ids in onClick, so two more cases there fit the way the class works. The bare values have to outlive the formatting, so I keep them in two fields, clientEmail and clientPhone, written at the same moment as the text.

I could read the values back from dataForm at tap time instead of adding fields, but that breaks after an edit. The result handler tests each key with containsKey before it refreshes a view, which means a returned form may lack one. If the edit result carries only a new name, the old number stays on screen while the current form no longer holds it. A field set together with the text stays in agreement with what the user sees. Stripping the label off the text view again would work too, but it ties behaviour to wording.

Turning on link detection for the two views is the other obvious route. It guesses from patterns whether some text is a phone number, so a short extension or an unusual local format might get no link at all, although here I know exactly which field is which. It also starts the other app by itself, and I need to know when that happens, for a reason that has to do with onResume.

The callBackResult flag records that something changed, and the class comment says that back then reopens the main screen on the client menu instead of popping normally. Yet onResume sets the flag to false unconditionally. Suppose a user deletes a reminder, taps the number, finishes in the dialer and returns: onResume runs, the flag goes from true to false, and back behaves as if nothing had been deleted. The reset already happens today whenever the user leaves and returns by other means, but a feature whose whole point is a short trip to another app would make it routine.

I therefore add a second flag, contactAppOpened, which is set when the dialer or mail app has been started and consumed by the next onResume. In that one case onResume clears contactAppOpened and returns before the reset. Every other resume goes on to the same assignment as before. With a deleted reminder, the present lines give callBackResult false after the round trip, and the new lines leave it true. With nothing changed it is false beforehand and stays false, so back still pops normally.

The order inside the helper that starts the app matters. I set contactAppOpened only after startActivity returns without throwing. If no app can handle the intent, this screen is never left, no resume follows, and a flag set too early would linger and wrongly spare callBackResult on some later, unrelated resume.

A missing app is a realistic case, since a tablet may well have no dialer. I catch ActivityNotFoundException and show a short toast, rather than asking the package manager beforehand whether anything can handle the intent. On recent Android versions that question can come back empty because of package visibility rules even though the start would succeed, so trying and catching is the more dependable check. The toast text sits in the code as a plain string, as the labels on this screen do.

For the phone I use ACTION_DIAL, which only fills in the number and leaves the actual call to the user, so no call permission is needed and an accidental tap costs nothing. For the email I use ACTION_SENDTO with a mailto address, which limits the candidates to apps that handle mail. Both addresses are built with Uri.fromParts, because it encodes its argument; a number containing a hash sign would otherwise be cut off where the fragment begins.

Take a client whose phone is 555 0100. Under the present lines the view shows "Mobile: 555 0100" and the local variable holding the number is dropped as soon as the block ends. Under the new lines the view shows exactly the same text, clientPhone holds 555 0100, and a tap opens the dialer with that number. If the value is an empty string, the view shows the label with nothing behind it, as it does now, and the view is not clickable, so a tap does nothing.

A value made only of spaces deserves the same treatment as an empty one, since a dialer opened on blanks helps nobody. I test the trimmed length for that, and trim the value when building the address. The displayed text still receives the value untouched, so what appears on the screen does not change.

There is a trap in reusing the screen for another client. The class comment says onNewIntent rebuilds the views, but the layout itself is probably not inflated again, so the same text views would carry their state over. If the new extras have no phone key, nothing in the present lines replaces the earlier text. I leave that display as it is, but I don't want a tap to call the previous client. So both views are made unclickable right after their listener is attached and become clickable again only when a usable value arrives. The order is important, because setOnClickListener itself makes a view clickable.

Callers need nothing new. The activity is opened with a plain intent from the type selection and from the client list, and the extras it reads keep their keys and defaults. The result handler still sets callBackResult when an email or phone comes back. The comment on callBackResult says it is cleared on every onResume, which stops being true, so it has to name the exception, and the class comment should mention the two new actions.

A test should pin the intent for each view: the dial action with the tel scheme and the expected number, and the send-to action with the mailto scheme. It should check that empty and blank values leave the view unclickable, that an edited phone is the one dialled afterwards, and that an edit result without a phone keeps the earlier one. The most valuable case is the round trip: with callBackResult true, start the dialer, resume, and expect it still true; resume once more without a contact app and expect false. Starting with no matching app should give the toast and leave contactAppOpened false.

@@ -2,7 +2,8 @@
  * Shows one client's details and that client's reminder list, loaded from the server with a POST.
  * Name, email and phone come from the intent's extras via DataForm. The list can be refreshed and
  * its items deleted after a confirmation. Other controls open the edit-client or select-type
- * screens with the current intent. A shared callBackResult flag records whether anything changed:
+ * screens with the current intent. Tapping the phone number opens the dialer and tapping the email
+ * starts a new message. A shared callBackResult flag records whether anything changed:
  * after a confirmed delete, an edit result or a new intent, back reopens the main screen on the
  * client menu instead of popping normally. onNewIntent rebuilds all views and reloads the list for
  * the new extras.
@@ -10,7 +11,9 @@
 package com.fenlano.android.hayyloapp.activity.reminders;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,10 +64,20 @@
     private RecyclerView recyclerView;
     private ActiveAdapter activeAdapter;
     /**
-     * Cleared on every onResume. It is set by a confirmed delete, by an edit result that carries a
-     * field, and 100 ms after onNewIntent. onBackPressed reads it.
+     * Cleared on every onResume, except on the return from the dialer or mail app. It is set by a
+     * confirmed delete, by an edit result that carries a field, and 100 ms after onNewIntent.
+     * onBackPressed reads it.
      */
     private boolean callBackResult;
+    /**
+     * True from the moment the dialer or mail app is started until the next onResume.
+     */
+    private boolean contactAppOpened;
+    /**
+     * The values behind txtEmail and txtMobile without their labels. They are used only while the
+     * matching view is clickable.
+     */
+    private String clientEmail, clientPhone;
     private BetterViewAnimator betterViewAnimator;
     private ArimoRegularButton btCountReminder, btnTryAgain;
     private ImageView ivType, ivAddReminder, ivUserCompanyLogo;
@@ -96,6 +109,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (contactAppOpened) {
+            // Back from calling or writing to the client. That trip changes nothing here, so a
+            // change recorded before it must still count.
+            contactAppOpened = false;
+            return;
+        }
         // Android calls onNewIntent and onActivityResult before onResume, so those two set the
         // flag from a 100 ms delayed post. Setting it directly would be undone by this reset.
         callBackResult = false;
@@ -170,9 +189,53 @@
             case R.id.btnTryAgain:
                 getAPIReminderList();
                 break;
+            case R.id.txtEmail:
+                openContactApp(new Intent(Intent.ACTION_SENDTO,
+                        Uri.fromParts("mailto", clientEmail.trim(), null)), "No email app found on this device");
+                break;
+            case R.id.txtMobile:
+                openContactApp(new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", clientPhone.trim(), null)), "No phone app found on this device");
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the dialer or mail app, or shows notFoundMessage when the device has none.
+     */
+    private void openContactApp(Intent intent, String notFoundMessage) {
+        try {
+            startActivity(intent);
+            // Set only after a successful start. A failed one never leaves this screen, so no
+            // onResume would follow to clear the flag.
+            contactAppOpened = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), notFoundMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the email behind its label and lets a tap use it, unless it is blank.
+     */
+    private void showClientEmail(String email) {
+        clientEmail = email;
+        txtEmail.setText(String.format("Email: %s", email));
+        txtEmail.setClickable(hasContactValue(email));
+    }
+
+    /**
+     * Shows the phone number behind its label and lets a tap use it, unless it is blank.
+     */
+    private void showClientPhone(String phone) {
+        clientPhone = phone;
+        txtMobile.setText(String.format("Mobile: %s", phone));
+        txtMobile.setClickable(hasContactValue(phone));
+    }
+
+    private boolean hasContactValue(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     /**
@@ -229,13 +292,17 @@
             txtClientName.setText(dataForm.getString("arg_client_name"));
             txtName.setText(dataForm.getString("arg_client_name"));
         }
+        // setOnClickListener makes a view clickable, so both are switched off again until a value
+        // arrives. Otherwise a new intent without one could contact the previous client.
+        txtEmail.setOnClickListener(this);
+        txtEmail.setClickable(false);
+        txtMobile.setOnClickListener(this);
+        txtMobile.setClickable(false);
         if (dataForm.containsKey("arg_client_email")) {
-            String email = dataForm.getString("arg_client_email", "");
-            txtEmail.setText(String.format("Email: %s", email));
+            showClientEmail(dataForm.getString("arg_client_email", ""));
         }
         if (dataForm.containsKey("arg_client_phone")) {
-            String phone = dataForm.getString("arg_client_phone", "");
-            txtMobile.setText(String.format("Mobile: %s", phone));
+            showClientPhone(dataForm.getString("arg_client_phone", ""));
         }
 
         // Show company logo
@@ -409,13 +476,11 @@
                             callBackResult = true;
                         }
                         if (dataForm.containsKey("arg_client_email")) {
-                            String email = dataForm.getString("arg_client_email", "");
-                            txtEmail.setText(String.format("Email: %s", email));
+                            showClientEmail(dataForm.getString("arg_client_email", ""));
                             callBackResult = true;
                         }
                         if (dataForm.containsKey("arg_client_phone")) {
-                            String phone = dataForm.getString("arg_client_phone", "");
-                            txtMobile.setText(String.format("Mobile: %s", phone));
+                            showClientPhone(dataForm.getString("arg_client_phone", ""));
                             callBackResult = true;
                         }
                     }
